When the selected type and year chips match nothing, the grid is cleared and left blank. Nothing tells the user the filter simply has no results. They cannot tell this apart from a list that is still loading or broken. The empty grid should show a short "no data" hint instead.

When a page comes back successfully, the callback in loadAuctionList clears newsList if pageIndex is 1, appends the new items and notifies newsAdapter. If newsList is still empty afterwards, it returns early. It does not mark no-more-data and does not advance pageIndex. The user sees a blank area under the two chip rows. The spinner has stopped and no footer message appears. For example, picking a type and year that have no wines gives pageIndex 1 and a returned list of size 0. That clears the grid and leaves it empty with no feedback. A later load-more asks for the same page again and gets the same silence.

The adapter is a BaseQuickAdapter subclass, and the library already supports an empty view. It probably shows that view only while the data list is empty and lays it out full-span in a staggered grid. So the natural spot is the existing branch where newsList.size() == 0. There I register a centred TextView reading "暂无数据", padded vertically with SizeUtils.dp2px, as the adapter's empty view. I do not install it up front in initRecyclerViews. If I did, the hint would probably flash while the filter rows and the first page are still loading, and it would claim "no data" before any request has answered. Adding a layout resource is also unnecessary for a single line of text. Building the view in code matches how this file already configures its views, and it needs only the TextView and Gravity imports.

Several cases stay as they are. A later page that returns nothing still ends load-more through finishLoadMoreWithNoMoreData, because the grid is not empty there. On the error path the grid and pageIndex are kept and no hint is set. When a refresh or a chip change later brings items back, the adapter probably hides the empty view on its own because its data is no longer empty. The hint is rebuilt each time an empty result arrives, which is cheap and keeps the branch self-contained. The comment on that branch is updated to mention the hint.

A test should feed a page-1 response with an empty list and check that the adapter now has an empty view with the "暂无数据" text. It should also check that a non-empty page-2 response and an empty page-2 response behave exactly as before.

@@ -10,7 +10,9 @@
 package com.dc.drink.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -233,10 +235,18 @@
                         if (newsAdapter != null) {
                             newsAdapter.notifyDataSetChanged();
                         }
-                        // An empty grid after this page returns without marking no more data and
+                        // An empty grid after this page shows a centred "no data" hint as the
+                        // adapter's empty view, then returns without marking no more data and
                         // without advancing pageIndex, so a later load-more asks for the same page
                         // again.
                         if (newsList.size() == 0) {
+                            if (newsAdapter != null) {
+                                TextView emptyView = new TextView(context);
+                                emptyView.setText("暂无数据");
+                                emptyView.setGravity(Gravity.CENTER);
+                                emptyView.setPadding(0, SizeUtils.dp2px(40.0F), 0, SizeUtils.dp2px(40.0F));
+                                newsAdapter.setEmptyView(emptyView);
+                            }
                             return;
                         }
                         // A later page that returns nothing ends load-more, and pageIndex stays
